When Switch is written to JSON, the same step is spelled out seven times: test that a slot is set, unwrap it, cast it, serialise it and store it under its key. Each copy names the slot twice, so a slip that tests one slot and writes another would still compile and go unnoticed. The comment on write also describes the presence test by a name the code does not use. State the rule for leaving out unset slots once and have all seven slots follow it. The JSON, its keys and their order must stay exactly as they are.

Today write takes the node from IntentUtils.writeEntityType, casts it to ObjectNode and then goes through seven if statements, from device to timing. Every one has the same shape: ask value's field isPresent, and if so call node.set with a literal key and the result of IntentUtils.writeSlot on the unwrapped, cast value. Only the key and the field differ between them; the condition, the cast and the serialising call are copies.

The awkward part is that each copy names its field twice, once in the condition and once in the get. The two have to agree, and nothing enforces it. If someone adds an eighth slot by copying the room pair and updates only one of the two names, the code still compiles, because value is a raw Switch and every unwrapped value is cast to a raw Slot anyway. The outcome would be a slot that silently goes missing, or a get on an empty wrapper. The present code has no such slip, so this is about removing the opening for one and making the method readable at a glance.

I want a small private static method, putSlot, that takes the node, the key and the wrapper, and does the test and the set. Then write becomes seven calls that each name a field once beside its key. I considered a loop over a map or an array of keys and wrappers, but that builds a collection only to walk it once, and it moves the field order into a data structure. Plain calls keep the order visible where it matters, and they are easy to compare with the fields.

The wrapper parameter is Optional<?>. The slots do not share a value type: is_all_to_operate has its own getter in the old lines just like the string ones, and the calls see only raw Optionals because value is raw. A wildcard accepts all of them without an unchecked conversion at each call. The unwrapped value then still needs the cast to Slot, so I keep exactly the expression used now, which means writeSlot receives an argument of the same static type and resolves as before. The cast simply exists once instead of seven times.

Exceptions need a little care. The write method declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, and writeSlot probably throws some or all of them. The helper therefore declares the same three, so they pass through unchanged and write's own signature stays as it is. A failure while serialising one slot still stops the method at that slot, since the calls run in the same sequence as the old statements.

Take a Switch where only the room slot is set. Under the present lines six conditions are false, the room one is true, and the result is the entity-type fields plus room. Under the new lines putSlot is called seven times, returns without touching the node six times, and sets room once, so the result is the same. With device and timing both set, both versions add device first and timing last, and the five slots between them leave no key, not even a JSON null.

Two comments have to move with the code. The one above write says a slot is kept when its wrapper passes c(), but the statements call isPresent, so I reword it to say where the decision is now made. The explanation that an unset slot gives no key rather than a JSON null, with its room example, belongs on the helper, because that is where the rule will live. The remark about ObjectNode.set replacing an existing field stays in write and remains true, since the helper uses the same set call on the same node.

A test should pin the output rather than the helper. It should write a Switch with no slots set and expect only the entity-type fields, one with just room and expect exactly one extra key, and one with all seven set and expect the keys in the order device, room, is_all_to_operate, sub_category, service_entity, description, timing. Giving the slots distinct values in that last case also catches a key paired with the wrong field, which is the one mistake still possible in the shorter form.

@@ -73,31 +73,33 @@
     }
 
     /**
-     * The cast requires writeEntityType to return an ObjectNode. Slots are appended in field order, and
-     * only those whose wrapper passes c().
+     * The cast requires writeEntityType to return an ObjectNode. Slots are appended in field order;
+     * putSlot leaves out those that are not set.
      */
     public static JsonNode write(Switch value) throws IllegalAccessException, NoSuchMethodException,
             java.lang.reflect.InvocationTargetException {
         // Slot keys are added onto the entity-type node, and ObjectNode.set replaces an existing
         // field, so a slot key equal to one that writeEntityType produced would overwrite it.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
-        // An unset slot yields no key at all rather than a JSON null. For example, if only setRoom
-        // was called, the result holds the entity-type fields plus room.
-        if (value.device.isPresent())
-            node.set("device", IntentUtils.writeSlot((Slot) value.device.get()));
-        if (value.room.isPresent())
-            node.set("room", IntentUtils.writeSlot((Slot) value.room.get()));
-        if (value.is_all_to_operate.isPresent())
-            node.set("is_all_to_operate", IntentUtils.writeSlot((Slot) value.is_all_to_operate.get()));
-        if (value.sub_category.isPresent())
-            node.set("sub_category", IntentUtils.writeSlot((Slot) value.sub_category.get()));
-        if (value.service_entity.isPresent())
-            node.set("service_entity", IntentUtils.writeSlot((Slot) value.service_entity.get()));
-        if (value.description.isPresent())
-            node.set("description", IntentUtils.writeSlot((Slot) value.description.get()));
-        if (value.timing.isPresent())
-            node.set("timing", IntentUtils.writeSlot((Slot) value.timing.get()));
+        putSlot(node, "device", value.device);
+        putSlot(node, "room", value.room);
+        putSlot(node, "is_all_to_operate", value.is_all_to_operate);
+        putSlot(node, "sub_category", value.sub_category);
+        putSlot(node, "service_entity", value.service_entity);
+        putSlot(node, "description", value.description);
+        putSlot(node, "timing", value.timing);
         return node;
+    }
+
+    /**
+     * Adds one slot to node under key. An unset slot yields no key at all rather than a JSON null.
+     * For example, if only setRoom was called, write returns the entity-type fields plus room.
+     * The wildcard lets slots of any value type share this method.
+     */
+    private static void putSlot(ObjectNode node, String key, Optional<?> slot) throws IllegalAccessException,
+            NoSuchMethodException, java.lang.reflect.InvocationTargetException {
+        if (slot.isPresent())
+            node.set(key, IntentUtils.writeSlot((Slot) slot.get()));
     }
 
     /**
